When the late list cannot be loaded, the screen says nothing: the pull-to-refresh spinner just stops, and on a first load the user is left with an empty page that could pass for a day without entries. An answer that is not a readable list is not handled at all. Failed loads should end the refresh, keep the existing rows and tell the user briefly what went wrong.

The request has two ways to fail, and neither serves the user. In onError the only action is refreshComplete on a non-null mRefreshLayout, so the spinner goes away and nothing explains why. If rows are already on screen, they look freshly confirmed although they are stale. If this is the first load, loadData is never reached, so the page stays blank without even the empty-state header.

The second way is inside onSuccess. The body goes straight into Gson's fromJson with an ArrayList type, and nothing catches what that throws. Take a body of {"code":500}: Gson expects an array, finds an object and throws JsonSyntaxException, so neither loadData nor refreshComplete runs. The exception leaves the callback, which probably runs on the main thread and would then take the app down. With the new handling, the same body is caught, the rows stay as they are, the spinner stops and a short toast says the attendance data could not be parsed. I catch JsonParseException, the parent type, because every Gson reading failure means the same thing here. I keep the try around the parse alone, so that a fault in loadData is not mislabelled as bad data.

Passing null or an empty list to loadData after a parse failure would be shorter, but it would clear the rows and show the no-data placeholder, which claims that nobody was late. That is a wrong statement about attendance, so a failure must stay distinct from an empty day. A body of [] still reaches loadData as an empty list, and an empty string still comes back from Gson as null and is passed on as before; neither becomes an error.

For onError I choose the text by whether a Response came with the failure. With response null, for instance when the host cannot be reached, the user is asked to check the network; with a response present, such as a 500 status, the text says the server's answer was abnormal and suggests trying later. I rely on the library passing null when no answer arrived, which is probably so but deserves a check against the version in use. I do not show the exception's own message, since it is technical text that helps nobody on this screen. Both failure paths end in one small method, so stopping the spinner and showing the message cannot drift apart. It returns early when mRefreshLayout is null, which means a late failure after the views are unbound shows no toast over another screen.

The comment at the top that says each response passes into loadData needs narrowing to readable ones. Tests should pin down that an object body leaves existing rows intact, ends the refresh and raises the parsing message, that [] raises none, and that onError picks its text by the presence of a response.

@@ -3,7 +3,7 @@
  * pull-to-refresh fires. The date arrives as an intent extra, is shown with its weekday, and is
  * reformatted for the request. initViewsAndEvents sets the refresh handler and the adapter before
  * calling autoRefresh, so the first refresh already has a handler and a list to fill. Each
- * response passes from onRequest's callback into loadData, which refills the mDatas list the
+ * readable response passes from onRequest's callback into loadData, which refills the mDatas list the
  * adapter reads and toggles an empty-state header. Requests carry this activity as their tag so
  * onDestroy can cancel them.
  */
@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -31,6 +32,7 @@
 import com.galneto.isales.widgets.calendar.DateTwoUtils;
 import com.galneto.isales.widgets.refresh.ISalesRefreshLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okhttputils.OkHttpUtils;
 import com.lzy.okhttputils.model.HttpParams;
@@ -169,7 +171,15 @@
                         // 注意使用的是 google的 Gson，能够自动解析一些数据
                         Type type = new TypeToken<ArrayList<TeamCommonEntity>>() {
                         }.getType();
-                        List<TeamCommonEntity> list = new Gson().fromJson(s, type);
+                        List<TeamCommonEntity> list;
+                        try {
+                            list = new Gson().fromJson(s, type);
+                        } catch (JsonParseException e) {
+                            // An unreadable body is a failed load, not a day without entries, so
+                            // it must not reach loadData and clear the rows.
+                            showLoadFailure("考勤数据解析失败，请稍后重试");
+                            return;
+                        }
                         loadData(list);
                         // The null check covers a response that arrives after the views have been
                         // unbound.
@@ -180,13 +190,23 @@
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
-                        // On failure the spinner still stops, and the list keeps its previous
-                        // rows.
-                        if (mRefreshLayout != null){
-                            mRefreshLayout.refreshComplete();
-                        }
+                        // The list keeps its previous rows. No response means that the server was
+                        // never heard from; otherwise its answer was a failure.
+                        showLoadFailure(response == null
+                                ? "网络连接失败，请检查网络后重试"
+                                : "服务器返回异常，请稍后重试");
                     }
                 });
+    }
+
+    /**
+     * Ends a refresh that brought no usable list and tells the user why.
+     */
+    private void showLoadFailure(String message) {
+        // Null once the views have been unbound; the message would then appear over another screen.
+        if (mRefreshLayout == null) return;
+        mRefreshLayout.refreshComplete();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
